On an order that is waiting for payment, the page works out whether paying is allowed only once, when the details are filled in. Someone who keeps the page open past the deadline still sees a live pay button, and someone who arrives early has a button that stays disabled after payment opens. The payment time line also never says how long is left. While the page is open, show the time remaining until payment opens or closes, and make the pay button follow the window by itself. Existing wording for early and expired orders stays.

The waiting-payment branch of fillOrderViews treats the payment window as a snapshot. It formats both bounds into the 支付时间 line, compares the end date and then the start date with the current time, and disables rbPay3 with one of two texts if either comparison says so. Nothing looks at the clock again afterwards, so the page is right at the moment of binding and drifts from then on.

There is a second gap in the same lines: the button can only be switched off. Both branches call setEnabled(false) and setClickable(false) and overwrite the text, and no branch does the reverse. Even if I simply ran the same comparisons again after the start date passed, the button would remain grey with 未到缴费时间 on it. So following the window needs an explicit open state, including the label the button had at the beginning.

Take an order whose window ends at 12:00:00, opened at 11:58:30. Today the line shows the two bounds, neither comparison matches, and the button is still enabled at 12:05. With the new behaviour the line gains a second row starting at about 00:01:30 and counting down, and just past 12:00:00 the button turns disabled with 已过缴费期限, the same text a late visitor already gets.

Now take an order that opens in two and a half hours and closes the day after. Today the button says 未到缴费时间 for as long as that page stays as bound. With the change the second row counts down from about 02:30:00 under the label 距开始支付, then the button gets its first label back and accepts clicks, and the row switches to counting towards the end under 剩余支付时间.

I choose the platform's CountDownTimer over a hand-rolled Handler loop, because it already gives me a periodic tick and a single finish call. Asking the server for the order again at each boundary is the other candidate, but both bounds are already in orderItem, and a request would add a loading dialog and a failure path to something the clock can answer. The timer's finish does not flip the button directly; it runs the same comparison as the first binding. That keeps one place deciding the state, and if the device clock is moved meanwhile the decision is still made from the current time.

The boundary itself deserves care. The present check treats an order as expired only when the end is strictly less than now, so the exact end millisecond still counts as open, and I keep that. If the timer ran for exactly the difference, its finish could land on the end millisecond, find the window open, and start a zero-length timer, which finishes at once and could go round several times. Running one extra millisecond puts the finish just past the bound. For the start bound the extra millisecond is harmless, since the check only asks whether the start is still ahead.

The order of the comparisons also stays: expired first, then not yet open. An order with an end in the past and a start in the future keeps showing the expired text and starts no timer. With null dates the window counts as open, as it does now, and without an end date there is nothing to count towards. If only one bound formats to text, the line is left alone as before, so no countdown appears there, yet the button still switches at the bound that exists.

Filling can happen again with a different order state, or with no order at all, and a timer from the earlier fill must not keep writing into the page or read a null orderItem. For that reason the timer is stopped as the very first step of fillOrderViews, ahead of the null guard. Only the waiting branch starts one, so an order that comes back paid or closed ends up with no timer running.

The timer holds the activity, so it has to end with the page. The pay desk and the refund page both finish this activity through ActivityManage, and the user can simply leave, so onDestroy is the one point that covers every exit. I cancel before calling super, in case the base class releases the views there. I declare the override public, because that compiles whether the base class keeps the method protected or widens it. A response might still arrive after destruction, so starting a timer checks isDestroyed first.

The label to restore is read from rbPay3 in initView, right after the listeners are attached and before either text is written by the fill. I prefer this to typing a label into the class, because the layout owns that wording and a second copy could diverge. It relies on rbPay3 being a text view, which is probably so given that setText is already called on it.

The remaining time is rounded down to whole seconds, shown as hours, minutes and seconds, with a day count in front only when there is at least one day. A tick with 90061000 milliseconds left reads 1 天 01:01:01, and one with 59000 reads 00:00:59. During the last second it reads 00:00:00 while paying is still allowed, which is the usual reading of a countdown. It goes on its own row of tvLabelRemainTile, so the existing sentence is untouched; whether the layout lets that view grow to two rows still has to be checked on a device.

A test should pin down the three states around each bound: start one second ahead, now inside the window, and end one second behind, checking enabled state and text each time. It should also let a short window open and then close without refilling, and confirm the button goes from disabled to its first label and then to expired. Finally, filling a waiting order and then a paid one, or destroying the page, should leave no ticks behind.

@@ -10,6 +10,7 @@
 package online.pelviro.qxt2.view_product.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,14 @@
      * it do nothing before then.
      */
     public StudentOrderItemEx orderItem;
+    /**
+     * Counts down to the next payment window bound of a waiting order; null when none is started.
+     */
+    private CountDownTimer payWindowTimer;
+    /**
+     * Pay button text from the layout, put back when the payment window opens.
+     */
+    private CharSequence payButtonText;
 
     //<editor-fold desc="视图事件">
 
@@ -260,9 +269,79 @@
     }
 
     /**
+     * 刷新支付时间栏和支付按钮
+     */
+    private void refreshPayWindow() {
+        Calendar begin = orderItem.getPayBeginDate();
+        Calendar end = orderItem.getPayEndDate();
+        long now = Calendar.getInstance().getTimeInMillis();
+        showPayWindow("");
+        // The expired check runs first, so an end date in the past wins over a start date in the
+        // future; null dates leave the window open.
+        if (end != null && end.getTimeInMillis() < now) {
+            setPayButton(false, "已过缴费期限");
+        } else if (begin != null && begin.getTimeInMillis() > now) {
+            setPayButton(false, "未到缴费时间");
+            startPayWindowTimer("距开始支付", begin.getTimeInMillis() - now);
+        } else {
+            setPayButton(true, payButtonText);
+            if (end != null) startPayWindowTimer("剩余支付时间", end.getTimeInMillis() - now);
+        }
+    }
+
+    private void setPayButton(boolean enabled, CharSequence text) {
+        binding.rbPay3.setEnabled(enabled);
+        binding.rbPay3.setClickable(enabled);
+        binding.rbPay3.setText(text);
+    }
+
+    private void showPayWindow(String suffix) {
+        String startTime = StudentTimeUtils.formatCalendarDateTime(orderItem.getPayBeginDate());
+        String endTime = StudentTimeUtils.formatCalendarDateTime(orderItem.getPayEndDate());
+        // The payment window line is written only when both bounds format to non-empty text.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            binding.layoutOrderObligationTime.tvLabelRemainTile.setText(
+                    String.format("支付时间 %s 至 %s", startTime, endTime) + suffix
+            );
+        }
+    }
+
+    private void startPayWindowTimer(String label, long millis) {
+        if (isDestroyed()) return;
+        // One extra millisecond, because the end bound itself still counts as open.
+        payWindowTimer = new CountDownTimer(millis + 1, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayWindow("\n" + label + " " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshPayWindow();
+            }
+        }.start();
+    }
+
+    private void stopPayWindowTimer() {
+        if (payWindowTimer != null) {
+            payWindowTimer.cancel();
+            payWindowTimer = null;
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        String clock = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + " 天 " + clock : clock;
+    }
+
+    /**
      * 绑定数据
      */
     public final void fillOrderViews() {
+        // A timer from an earlier fill must not outlive the order it was started for.
+        stopPayWindowTimer();
         // Guards a null item so the view code below can dereference it freely.
         if (orderItem == null) {
             XToastUtils.showToast("订单查询失败");
@@ -311,27 +390,7 @@
             titleBar.setTitle(PaymentStatusEnum.WaitingPay.getLabel());
             //显示支付时间栏
             binding.layoutOrderObligationTime.llOrderObligationTime.setVisibility(View.VISIBLE);
-            String startTime = StudentTimeUtils.formatCalendarDateTime(orderItem.getPayBeginDate());
-            String endTime = StudentTimeUtils.formatCalendarDateTime(orderItem.getPayEndDate());
-            // The payment window line is written only when both bounds format to non-empty text.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                binding.layoutOrderObligationTime.tvLabelRemainTile.setText(
-                        String.format("支付时间 %s 至 %s", startTime, endTime)
-                );
-            }
-
-            // The expired check runs first, so with an end date in the past the button shows the
-            // expired text even if the start date is in the future; with now between start and
-            // end, or with null dates, the button stays as laid out.
-            if (orderItem.getPayEndDate() != null && orderItem.getPayEndDate().getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                binding.rbPay3.setEnabled(false);
-                binding.rbPay3.setClickable(false);
-                binding.rbPay3.setText("已过缴费期限");
-            } else if (orderItem.getPayBeginDate() != null && orderItem.getPayBeginDate().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                binding.rbPay3.setEnabled(false);
-                binding.rbPay3.setClickable(false);
-                binding.rbPay3.setText("未到缴费时间");
-            }
+            refreshPayWindow();
 
             //显示待支付订单详情
             binding.layoutOrderObligationDetails.llOrderObligationDetails.setVisibility(View.VISIBLE);
@@ -425,11 +484,18 @@
         // checks for that period.
         binding.rbCancel.setOnClickListener(this::cancelOrderClick);
         binding.rbPay3.setOnClickListener(this::goToPayClick);
+        payButtonText = binding.rbPay3.getText();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_student_order_details;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPayWindowTimer();
+        super.onDestroy();
     }
 
     @Override
